The brand picker opens the model list from two places, the twelve-brand grid and the brand rows, and each place spells out the whole sequence inline: load the slide-in animation, hand it to the controller, then show the model layout with the same flags. The brand-row handler also carries an inline loop that clears stale model panels. The click handling inside the first layout pass is long and repetitive, so the two paths can quietly drift apart. Both should share one way of opening the model list, and every tap must behave exactly as it does today.

Inside onLayout, the first layout pass wires two click listeners that end the same way. The grid listener loads R.anim.push_left_in with AnimationUtils, passes it to layoutcontroller.AddAnimation, and calls showLayoutc with LayoutFactory.RelativeLayoutEnum.CarModelLayout, false, false, then a brand name, a brand id and a model name. The brand-row listener, for positions above 1, repeats those three statements word for word. The only differences are the arguments: the grid passes strArrayCarName[position] twice around ids[position], and the row passes spinnerItem.getName(), spinnerItem.getID() and checkedCarModelName. Before that the row path also runs a loop over layoutcontroller's children that removes each CarModelLayout it finds.

The trouble is not a wrong result today. The same open sequence is written twice, so a change to the animation or to the two boolean flags has to be made in both listeners, and missing one gives inconsistent transitions. Because the loop and the repeated calls sit inline inside anonymous listeners nested in onLayout, the one real difference between the paths is hard to see. That difference is the model name each path forwards, and whether it clears old model panels first.

I plan to pull the shared sequence into one private method that takes the brand name, the brand id and the model name, and does the animation and the showLayoutc call. I also plan to move the removal loop into a second private method named for what it does. The row listener then reads as three steps: pick the item, clear old model panels, open the model list. The grid listener becomes a single call.

One tempting alternative is to fold the removal loop into the shared open method, so that both paths clear old panels. That would change what a grid tap does, since today the grid path never removes anything. It belongs in a separate decision, not in a refactor. So the loop stays a step that only the row path calls. The helper's comment says so, and the existing "Unlike the grid path" comment stays at the row call site, where it is still true. Another option is one method with a boolean for clearing. I reject that because a bare true or false at the call sites reads worse than a named call.

For the id parameter I use int. The grid already passes ids[position], an int, to showLayoutc. SpinnerItem is built with an int literal for its id (new SpinnerItem(0, "不限品牌")), so getID() probably returns int too. This still has to be confirmed when compiling. If getID returned a wider type, the parameter would need to follow it. The values reach showLayoutc in the same order and are boxed the same way as before, because the helper only forwards its arguments.

Edge cases stay where they were. Position 1, the "不限品牌" row, still goes straight to ExeCallback and never reaches either helper. Position 0, the header grid's own row in the list, still matches neither branch. The removal loop is moved as is, with the same bounds and the same removeView(i) call, so the controller sees exactly the same calls. Both helpers read layoutcontroller from a field, and openCarModelLayout also reads mContext, just as the listeners did. setVariable still has to run before the first layout pass, because a tap before that would fail the same way it does now.

Two examples show that nothing observable moves. A tap on grid position 2 today loads push_left_in and calls showLayoutc(CarModelLayout, false, false, "奥迪", 9, "奥迪"). After the refactor, openCarModelLayout("奥迪", 9, "奥迪") makes the same two controller calls with the same arguments. A tap on list position 2 today reads adapter index 1, the first brand from the database, clears any CarModelLayout children, and shows the model list with that brand's name, its id and checkedCarModelName. Afterwards removeCarModelLayouts runs the same loop, and openCarModelLayout receives those three values.

A test should pin this down on a mock LayoutController. After a grid tap at position 2 it should record one AddAnimation call and then showLayoutc with "奥迪", 9, "奥迪", with no removeView call. After a row tap at position 2 it should record the removal of any CarModelLayout children before AddAnimation and showLayoutc, with checkedCarModelName as the last argument. A tap at position 1 should record only the ExeCallback call with "不限品牌", "不限车系" and null.

@@ -104,11 +104,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-                            layoutcontroller.AddAnimation(animation);
                             // Example: grid position 2 opens the model list for "奥迪" with id 9 and
                             // passes the same name as the preselected model name.
-                            layoutcontroller.showLayoutc(LayoutFactory.RelativeLayoutEnum.CarModelLayout, false, false, strArrayCarName[position], ids[position], strArrayCarName[position]);
+                            openCarModelLayout(strArrayCarName[position], ids[position], strArrayCarName[position]);
                         }
 
                     });
@@ -137,18 +135,10 @@
                         // Example: position 2 is adapter index 1, the first brand from the
                         // database.
                         SpinnerItem spinnerItem = ppAdapter.getItem(position - 1);
-                        // Existing CarModelLayout children are removed through the controller
-                        // before a new one is shown.
-                        for (int i = 0; i < layoutcontroller.getChildCount(); i++) {
-                            if (layoutcontroller.getChildAt(i) instanceof CarModelLayout) {
-                                layoutcontroller.removeView(i);
-                            }
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-                        layoutcontroller.AddAnimation(animation);
+                        removeCarModelLayouts();
                         // Unlike the grid path, this forwards the model name preselected in
                         // setVariable.
-                        layoutcontroller.showLayoutc(LayoutFactory.RelativeLayoutEnum.CarModelLayout, false, false, spinnerItem.getName(), spinnerItem.getID(), checkedCarModelName);
+                        openCarModelLayout(spinnerItem.getName(), spinnerItem.getID(), checkedCarModelName);
                     }
                 }
             });
@@ -169,6 +159,32 @@
         }
     }
 
+    /**
+     * Removes the CarModelLayout children held by the controller before a new one is shown.
+     * Only the brand-row path calls this; the grid path opens its model list without clearing.
+     */
+    private void removeCarModelLayouts() {
+        for (int i = 0; i < layoutcontroller.getChildCount(); i++) {
+            if (layoutcontroller.getChildAt(i) instanceof CarModelLayout) {
+                layoutcontroller.removeView(i);
+            }
+        }
+    }
+
+    /**
+     * Slides in a CarModelLayout for one brand through the controller. The grid cells and the
+     * brand rows both open the model list here, so they share the animation and layout flags.
+     *
+     * @param brandName name of the chosen brand
+     * @param brandId   id of the chosen brand
+     * @param modelName model name to preselect in the model list
+     */
+    private void openCarModelLayout(String brandName, int brandId, String modelName) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+        layoutcontroller.AddAnimation(animation);
+        layoutcontroller.showLayoutc(LayoutFactory.RelativeLayoutEnum.CarModelLayout, false, false, brandName, brandId, modelName);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claims every touch so it does not reach views beneath this panel.
